Starting a Bluetooth game takes both player names from string resources, cleans them, and uses the first character of each as that player's letter. If a name (in any translation) cleans down to nothing, the app crashes on the button release. A name that starts with a character outside the basic plane gets half a character as its letter. A space left beside a removed character stays at the end of a name. Two names with the same first letter give both players the same letter. Starting a Bluetooth game should always produce a usable nickname and two distinct, whole letters.

On ACTION_UP, the Bluetooth button's touch listener sets Global.gameTypeCode to BLUETOOTH_PLAYER and sets currentPersonId to 1. It runs the two string resources through isolatedPersonName and then takes substring(0, 1) of each cleaned nickname as the player's letter. Nothing between the cleaning and the substring call checks what the cleaning returned. The names come from translatable resources, so this file cannot assume anything about their content.

The first gap is the empty result. isolatedPersonName trims and then deletes commas, semicolons, backslashes and both kinds of quote. A resource made only of those characters, with any whitespace only at its ends, ends up as "", and "".substring(0, 1) throws StringIndexOutOfBoundsException. For example, a name of "'" trims to "'", loses the quote and becomes "". The exception is thrown inside onTouch on the finger lift, so the app goes down right when the user asks for a game, instead of the game opening.

The second gap is the order inside isolatedPersonName, and its own comment admits it. Because it trims before removing characters, " x ," trims to "x ," and then ends as "x ", with a trailing space in the stored nickname. Something like "' abc" is worse: it trims to "' abc" and cleans to " abc", so the letter becomes a space. A space as a player's mark is no use to anyone. The comment describes this as expected behaviour, but it is the weakness I want to remove.

The third gap is substring(0, 1) itself. It counts UTF-16 units, not characters. A name that begins with a supplementary-plane character such as an emoji gives a lone high surrogate as the letter, and that probably renders as a box or a question mark wherever the game draws letters.

The fourth gap is that the two letters are derived independently. If the current-device name and the opponent name share a first letter, say "Dev1" and "Dev2", both players get "D". The board probably shows each player's letter to mark the boxes they own, so two identical letters make the boxes impossible to tell apart. Nothing in the present lines prevents that.

I could patch each symptom at the substring calls with an inline check, but the Bluetooth block would then grow four near-identical conditionals. The cleaning rule, the empty fallback, whole-character extraction and the distinctness rule are separate ideas. So I am giving each its own small private method next to isolatedPersonName and keeping the listener to four readable assignments. I am not touching the touch-handling pattern, the return value of false, the intents or the two-player path. None of them is part of this problem.

For isolatedPersonName I am reversing the order: remove the unwanted characters first, then turn each run of whitespace into a single space with replaceAll("\\s+", " "), then trim. Collapsing whitespace also stops a tab or line break in a resource from reaching the scoreboard. The four-character backslash regex literal stays exactly as it is. Under the new order, "  a,b;c  " still becomes "abc". " x ," becomes "x". "' , '" becomes "", which is now an honest empty result for the caller to handle. I am rewriting the method comment so its examples match, because the current "ends as "x "" example would otherwise be false.

For the empty case there are two options: refuse to start the game, or start it with a fallback name. Refusing needs a message, and this file has no string resource that says "bad name". Inventing a new resource reference would point at something that does not exist. A fallback keeps the button working. I am adding two private constants, "A" for the current device and "B" for the opponent, and a cleanedNameOrFallback method that returns the fallback when isolatedPersonName gives an empty string. The two fallbacks differ on purpose, so two empty names still give distinct letters.

For the letter, firstLetter takes name.substring(0, Character.charCount(name.codePointAt(0))). For an ordinary Persian or Latin first character that is exactly the old substring(0, 1). For a surrogate pair it is the whole pair. The method may assume a non-empty argument, because it only ever receives the output of cleanedNameOrFallback.

For distinctness, the current device is set first and keeps its plain first letter. The opponent's letter comes from distinctLetter, which walks the opponent's cleaned name one code point at a time and returns the first one that is not whitespace and does not equal the taken letter ignoring case. If the name runs out, it carries on through the fallback strings "B" and then "A". Those two differ, so at least one of them always differs from the taken letter, and the loop always finds something. The final return after the loop exists only to satisfy the compiler. With "Dev1" and "Dev2", the new lines give "D" to the current device and "e" to the opponent. When the names already start with different letters, nothing changes: the opponent still gets its own first character.

A caller would notice several things. A Bluetooth start that used to crash now opens GameActivity. Stored nicknames no longer carry stray end whitespace, and inner whitespace runs become single spaces. A colliding opponent letter now comes from later in its name. The file header comment says the Bluetooth button fills names and letters from string resources, so I am extending it to mention the fallbacks and the collision rule. Global's fields keep their names and types and are still assigned in the same order, so whatever reads them in GameActivity is unaffected apart from the values in these edge cases.

Some edge cases need checking. trim only strips characters at or below a space, and "\\s" without the Unicode flag only matches ASCII whitespace. An exotic Unicode space at the start of a name could therefore survive the cleaning and become the current device's letter. Character.isWhitespace in distinctLetter at least keeps most such characters, though not no-break spaces, from being chosen for the opponent. I am leaving that narrow case alone rather than widening the regex. getString does not return null for an existing resource, so I add no null guard. The fallback names bypass cleaning, but they are plain letters and need none.

A test should pin down several cases. isolatedPersonName should turn " x ," into "x" and "' , '" into "". A resource that cleans to nothing should yield nickname "A" or "B" without an exception. A leading emoji should give a two-unit letter. Names "Dev1" and "Dev2" should give letters "D" and "e". With the shipped resources, a Bluetooth start from MultiPlayerActivity, as the existing Bluetooth game test exercises, should still reach GameActivity with the same letters it sees today, assuming those resources already begin with different characters.

@@ -2,9 +2,9 @@
  * Shows the multiplayer menu, where four buttons slide in and use the shared typeface. Each
  * button's touch listener plays a click sound and a shake on ACTION_DOWN, and acts on ACTION_UP.
  * The two-player button sets Global.gameTypeCode to TWO_PLAYER and opens TwoPlayerSettings. The
- * Bluetooth button fills Global's player names and letters from string resources and opens
- * GameActivity directly, the online button only shows a toast, and the return button finishes the
- * activity.
+ * Bluetooth button fills Global's player names and letters from string resources, with fallbacks
+ * when a name cleans to nothing or the two letters would match, and opens GameActivity directly,
+ * the online button only shows a toast, and the return button finishes the activity.
  */
 package com.milevan.NoghteKhat.activities;
 
@@ -24,6 +24,12 @@
 
 public class MultiPlayerActivity extends MasterActivity {
 	
+	// Used for a Bluetooth player whose name resource has nothing left after cleaning, so the
+	// game always gets a non-empty nickname and letter. The two differ so that the players'
+	// letters can always be told apart.
+	private static final String FALLBACK_CURRENT_DEVICE_NAME = "A";
+	private static final String FALLBACK_OPPONENT_DEVICE_NAME = "B";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -120,12 +126,14 @@
 					
 					//Set user settings from string resources
 					Global.currentPersonId = 1;
-					// Resource names get the same cleaning as typed names. Each letter is the
-					// first character of the cleaned name.
-					Global.person2Nickname = isolatedPersonName(getString(R.string.current_device_bluetooth_game_name));
-					Global.person2Letter = Global.person2Nickname.substring(0, 1);
-					Global.person1Nickname = isolatedPersonName(getString(R.string.opponent_device_bluetooth_game_name));
-					Global.person1Letter = Global.person1Nickname.substring(0, 1);
+					// Resource names get the same cleaning as typed names. A name that cleans to
+					// nothing is replaced by a fallback. The current device's letter is the first
+					// whole character of its name; the opponent's letter is the first character
+					// of its name that differs from it.
+					Global.person2Nickname = cleanedNameOrFallback(getString(R.string.current_device_bluetooth_game_name), FALLBACK_CURRENT_DEVICE_NAME);
+					Global.person2Letter = firstLetter(Global.person2Nickname);
+					Global.person1Nickname = cleanedNameOrFallback(getString(R.string.opponent_device_bluetooth_game_name), FALLBACK_OPPONENT_DEVICE_NAME);
+					Global.person1Letter = distinctLetter(Global.person1Nickname, Global.person2Letter);
 					
 					//Redirect to game page
 					Intent gameIntent = new Intent (MultiPlayerActivity.this, GameActivity.class);
@@ -171,22 +179,79 @@
     }
 	
 	/**
+	 * Clean a person name, falling back when nothing usable is left
+	 * @param = Raw person name
+	 * @param = Name to use when the cleaned name is empty
+	 * @return = Non-empty isolated person name
+	 */
+	private String cleanedNameOrFallback(String name, String fallback)
+	{
+		String result = isolatedPersonName(name);
+		if (result.length() == 0)
+		{
+			return fallback;
+		}
+		return result;
+	}
+	
+	/**
 	 * Remove unnecessary characters from person name
 	 * @param = Person name
-	 * @return = Isolated person name 
+	 * @return = Isolated person name, possibly empty 
 	 */
 	private String isolatedPersonName(String name)
 	{
-		// Trims first, then removes every comma, semicolon, backslash, double quote and single
-		// quote. replaceAll takes a regex, so one backslash needs the four-character literal.
-		// Example: "  a,b;c  " trims to "a,b;c" and becomes "abc", while " x ," trims to "x ," and
-		// ends as "x " with the inner space kept.
-		String result = name.trim();
+		// Removes every comma, semicolon, backslash, double quote and single quote first, then
+		// turns each run of whitespace (tabs and line breaks included) into one space and trims,
+		// so spaces that sat next to a removed character do not survive at the ends. replaceAll
+		// takes a regex, so one backslash needs the four-character literal.
+		// Example: "  a,b;c  " becomes "abc", " x ," becomes "x", and "' , '" becomes "".
+		String result = name;
 		result = result.replaceAll(",", "");
 		result = result.replaceAll(";", "");
 		result = result.replaceAll("\\\\", "");
 		result = result.replaceAll("\"", "");
 		result = result.replaceAll("'", "");
-		return result;
+		result = result.replaceAll("\\s+", " ");
+		return result.trim();
+	}
+	
+	/**
+	 * First whole character of a person name
+	 * @param = Non-empty person name
+	 * @return = First code point of the name as a string
+	 */
+	private String firstLetter(String name)
+	{
+		// substring(0, 1) would cut a character outside the basic plane (such as an emoji) in
+		// half, so the length of the first code point is used instead.
+		return name.substring(0, Character.charCount(name.codePointAt(0)));
+	}
+	
+	/**
+	 * Pick a letter for a person that differs from the other person's letter
+	 * @param = Non-empty person name
+	 * @param = Letter already taken by the other person
+	 * @return = First usable character of the name, or of the fallback names
+	 */
+	private String distinctLetter(String name, String takenLetter)
+	{
+		// Try each character of the name in turn, then the fallback names, skipping whitespace
+		// and anything equal to the taken letter regardless of case. The two fallbacks differ,
+		// so one of them always qualifies.
+		String candidates = name + FALLBACK_OPPONENT_DEVICE_NAME + FALLBACK_CURRENT_DEVICE_NAME;
+		int index = 0;
+		while (index < candidates.length())
+		{
+			int codePoint = candidates.codePointAt(index);
+			int count = Character.charCount(codePoint);
+			String letter = candidates.substring(index, index + count);
+			if (!Character.isWhitespace(codePoint) && !letter.equalsIgnoreCase(takenLetter))
+			{
+				return letter;
+			}
+			index += count;
+		}
+		return FALLBACK_OPPONENT_DEVICE_NAME;
 	}
 }
